Parsing a phone type list always takes the selection from the JSON and blanks the other-description. When the list is parsed again after a user has already picked a type, that pick and any text entered with it are lost. Let callers of PhoneType.fromJsonList optionally pass, as a third argument, the PhoneType chosen earlier. If the new list has a type with the same id, only that type should be selected, and it should carry the earlier other-description. If not, the JSON's selection stands. Existing two-argument calls must behave exactly as they do today.

Each parsed phone type gets its description, id and selected flag from its JSON object, and then its other-description is set to an empty string. The comment there gives the reason: the JSON does not supply that text. So everything a user contributes to a phone type, namely which one is picked and what was typed beside it, exists only on the objects from an earlier parse. The two-argument fromJsonList has no way to receive that, and a fresh parse therefore forgets it.

PhoneSection parses two such lists, one for the primary phone and one for the alternate, so the loss could affect either of them. A caller can of course walk the returned list and repair it, but it would have to remember to clear the flag that came from the JSON, restore the text and cope with a type that is no longer offered. That is knowledge about how a phone type list is built, and it belongs beside the parsing code.

I want the earlier choice to come in as a PhoneType, not as a bare id. The class already holds both things that need to survive, the id and the other-description, and a pair of string arguments would be easy to swap by mistake next to the key name, which is also a string. The id is the right thing to match on. Descriptions are display text and may be reworded between two parses, whereas the id is what identifies the type.

The existing two-argument method stays with the same signature and return type and simply passes null as the earlier choice. With null the carry-over step returns at once, so the list comes back exactly as the JSON describes it, including the empty other-descriptions. The calls in PhoneSection keep compiling and keep getting what they get now. Nobody passes the third argument yet, so wiring it into a form is a separate step for whoever needs it.

The selection cannot be settled while the entries are being read one at a time. If the flag of each entry were overridden as it was read, an earlier choice that turns out to be missing from the list would leave nothing selected, and the JSON's own flag would already be gone. So I let the loop fill the list as before and apply the choice just before the list is returned. At that point it is known whether the id is present, and the JSON flags are still intact if it is not.

Take a list with id "1" described as Home and flagged selected, and id "2" described as Other and not flagged, and suppose the user had picked "2" and typed "Boat". Today a new parse yields "1" selected, "2" unselected, and an empty other-description on both. With the earlier choice passed in, "1" becomes unselected, "2" becomes selected and its other-description is "Boat". If the earlier choice had id "9" instead, no entry matches, and the result is the same as today: "1" selected and both texts empty.

A few odd inputs need a definite answer. An earlier choice whose id is null, which is what the no-argument constructor produces, counts as no choice at all, because matching it against an entry without a usable id would be an accident. If two entries share the id, only the first is selected, so there is never more than one selected type after a carry-over. The comparison is made from the earlier id, which is known not to be null by then, so an entry with a null id is harmless and merely fails to match.

The other-description needs one small guard. The three-argument constructor accepts any value for it, null included, while parsed types always start with an empty string. If the earlier choice carries null there, I leave the parsed empty string in place, so that code reading the list does not meet a null it never had to expect from a parse. The description itself always comes from the new JSON, since the fresh wording should win.

The comment that says the other-description is always reset needs to change with this, because a carried-over choice can now fill it in afterwards. The class comment should also mention the possibility, since someone dealing with a lost selection would probably look there first. The null result for data that cannot be parsed stays the same for both forms, as the longer one keeps the existing guard and the existing catch block.

A test should pin down the two-argument form first: same flags, same empty texts. Then it should cover a match that moves the selection away from the flagged entry and brings the text along, an id that is missing from the list, a null choice and one with a null id, a duplicate id where only the first is selected, and a null other-description that leaves the empty string. It should also check that the earlier choice object is itself unchanged, because the caller may still hold it.

@@ -10,6 +10,9 @@
 
 /**
  * Object holds information about an selectable address phone type
+ *
+ * A list of types can be parsed again without losing the type chosen earlier,
+ * see {@link #fromJsonList(JSONObject, String, PhoneType)}.
  *
  */
 public class PhoneType extends CodedOption
@@ -43,6 +46,22 @@
      */
     public static ArrayList<PhoneType> fromJsonList(JSONObject data, String strTopLevelKeyName)
     {
+        return fromJsonList(data, strTopLevelKeyName, null);
+    }
+
+    /**
+     * Parses a JSON Array into a collection of PhoneType objects and carries over
+     * a type chosen earlier. If the new list has a type with the same id, that type
+     * becomes the only selected one and takes the other-description of the earlier
+     * choice. Otherwise the selection in the json data stands.
+     *
+     * @param data - json containing the phone type list
+     * @param strTopLevelKeyName - name of top level key in json data
+     * @param chosen - type chosen earlier; null, or a type with a null id, if there is none
+     * @return - null if object could not be created; otherwise a new ArrayList
+     */
+    public static ArrayList<PhoneType> fromJsonList(JSONObject data, String strTopLevelKeyName, PhoneType chosen)
+    {
         if (data == null || strTopLevelKeyName == null || "".equals(strTopLevelKeyName.trim()))
         {
             return null;
@@ -69,13 +88,16 @@
                             item.setDescription(HtmlUtil.optString(jposobj, "Desc"));
                             item.setId(HtmlUtil.optString(jposobj, "Id"));
                             item.setSelected(HtmlUtil.hasTrueBoolean(jposobj, "Selected"));
-                            // The other-description is always reset to "", because parsed JSON
-                            // does not supply it.
+                            // The other-description starts as "", because parsed JSON does not
+                            // supply it; only an earlier choice may fill it in afterwards.
                             item.setOtherDescription("");
                             //accumulate this item to array
                             jlist.add(item);
                         }
                     }
+
+                    //an earlier choice wins over the selection in the json
+                    carryOverChoice(jlist, chosen);
 
                     //all done with all phone types
                     return jlist;
@@ -91,4 +113,37 @@
 
         return null;
     }
+
+    /**
+     * Makes the first type with the id of the earlier choice the only selected one.
+     * The list stays as parsed if there is no earlier choice or its id is not in the list.
+     */
+    private static void carryOverChoice(ArrayList<PhoneType> types, PhoneType chosen)
+    {
+        if (chosen == null || chosen.id == null)
+        {
+            return;
+        }
+
+        PhoneType match = null;
+        for (PhoneType type : types)
+        {
+            if (match == null && chosen.id.equals(type.id))
+            {
+                match = type;
+            }
+        }
+
+        if (match != null)
+        {
+            for (PhoneType type : types)
+            {
+                type.setSelected(type == match);
+            }
+            if (chosen.otherDescription != null)
+            {
+                match.setOtherDescription(chosen.otherDescription);
+            }
+        }
+    }
 }
